The BlePeripheral tests pin the 512-byte payload limit from one side only. They show that 513 bytes are refused or dropped, but nothing shows that exactly 512 bytes still work. A limit that is off by one, or one measured on the base64 text instead of the decoded bytes, would pass every test while breaking full-size messages.

Prepared (long) writes are only tested with five bytes, so it is unchecked whether parts that join past 512 bytes get through. The central test that drops an oversized notification also never subscribes, so it may pass for the wrong reason. Both sides of the limit should be covered, in both roles.

Today the payload limit appears in this test class as BIG, the base64 encoding of 513 zero bytes, and as raw 513-byte arrays. The constant's comment calls it one more than the 512-byte payloads the plugin accepts. BIG is used in two checks. notifyCharacteristic with BIG answers BLE_PAYLOAD_TOO_LARGE. A central's write with BIG answers the same code. Separately, peripheralTakesSevenCentralsAndDropsOversizedWrites injects a 513-byte write and asserts that onCharacteristicWritten stays empty. The only other oversized case is centralConnectsOnlyToScannedPeersInTimeAndCapsPayloads, which pushes a 513-byte notification through notify and asserts that onDataReceived stays empty. Every case sits above the limit, and no test sends exactly 512 bytes anywhere.

That leaves the most likely slip in such a limit unguarded. If the plugin compared with greater-or-equal instead of greater-than, 512 bytes would be refused and every current assertion would still pass. The same holds if the check looked at the length of the base64 string instead of the decoded bytes. 513 bytes encode to 684 characters, so BIG is refused either way, but 512 bytes also encode to 684 characters. A length check on the string would therefore reject the largest legal payload and nothing here would notice. One test at exactly 512 bytes in each direction catches both faults.

So I add a second constant, MAX, the base64 of 512 zero bytes, next to BIG. I rewrite the shared comment so it describes both, since it currently explains BIG alone. Each place that now proves 513 is refused gets a partner check right after it proving that 512 passes. Keeping the two side by side makes the boundary obvious in each test and avoids new setup.

Comparing values on the way in needs care. Existing event checks compare the value string with a literal such as aGVsbG8=, and that works for short payloads. For 512 bytes I would rather not depend on the exact shape of the plugin's encoder. It probably uses an unwrapped encoding, but a line-wrapping encoder would only show itself on long values like these. I therefore add a small helper, bytes, that decodes an event's value with the standard library's MIME decoder, which skips line separators. Each check then compares the result with new byte[512] using assertArrayEquals. That pins the content and the length and does not hang on formatting. Base64 and assertArrayEquals are already imported, so no import changes.

In peripheralRole the BIG notify is refused before anything is sent. I follow it with the same notifyCharacteristic call carrying MAX and expect app.ok to succeed. app.ok presumably fails the test when the call answers with an error, which is exactly the off-by-one case. In peripheralTakesSevenCentralsAndDropsOversizedWrites, the 513-byte write from the accepted central 00:00:00:00:00:00 produces no event. After it I inject a 512-byte write from the same central. I await onCharacteristicWritten, decode it, and compare with 512 zeros. The event count must then be exactly one, which also confirms after the fact that the 513-byte write produced nothing and was not merely slow.

The central side needs more than a partner check. In centralConnectsOnlyToScannedPeersInTimeAndCapsPayloads, the 513-byte notification is delivered without any subscribe call. By contrast, centralRole calls allowCharacteristicNotification and subscribe before its notify. So the current isEmpty assertion may hold only because the plugin ignores notifications on characteristics nobody subscribed to. The test would then say nothing about the size cap. I subscribe first in the same way centralRole does, then send the 513-byte notification and expect no event. Then I send a 512-byte notification and expect exactly one onDataReceived carrying 512 zero bytes. With the subscription in place, an empty event list can only come from the size check, and the 512 case proves the subscription really delivers. This tightens the existing assertion rather than loosening it.

In the same test, the BIG write still answers BLE_PAYLOAD_TOO_LARGE. It is now followed by a MAX write that must succeed and must reach the shadow gatt whole. getLatestWrittenBytes must equal new byte[512], so a plugin that trimmed the value to fit a smaller MTU would fail here too. The connect helper already records that the plugin asks for an MTU of 517, room for 512 bytes of payload, so a full write is what the test should expect.

Long writes are the other gap. peripheralAnswersSubscriptionsAndJoinsLongWrites joins "hel" and "lo" into five bytes. Nothing tests what happens when the prepared parts add up to the limit or past it. A plugin could check each part on its own against 512 and never check the joined buffer, and then a central could bypass the cap with two 257-byte parts. I add two tests that use the server callback directly, exactly as the existing long-write test does.

The first test sends two 256-byte prepared writes at offsets 0 and 256, then executes them. It expects one onCharacteristicWritten with exactly 512 bytes. The second test sends parts of 256 and 257 bytes, 513 in total, and executes them. That execute must produce no event.

Proving a missing event is awkward when events may arrive later. So after the dropped execute, the second test runs a fresh prepared write, "hel" at offset 0 and "lo" at offset 3, and executes it. The test expects aGVsbG8= from awaitEvent and a total event count of one. awaitEvent probably returns the first matching event, but the count check makes the test sound whichever event it returns. This also covers an edge case: the prepared buffer must be cleared after a drop. If the plugin kept the 513 bytes and appended the new parts, the event would not read hello.

Two worked examples. With the present checks, a plugin that refuses when the decoded length is at least 512 passes all tests. With the new ones, notifyCharacteristic with MAX answers BLE_PAYLOAD_TOO_LARGE and app.ok fails. For the long write of 256 plus 257 bytes, a plugin that checks only each part accepts both, since each is under 512, and emits a 513-byte event. The new test then sees two events instead of one and fails. Under a correct plugin it sees only the hello event.

I leave the response assertions of the existing long-write test as they are, and I add none to the new long-write tests. How the plugin answers a dropped execute, with a failure status or with success, is not something these lines settle, and pinning it would be guesswork. The header comment at the top of the class gets one sentence saying that payload tests probe both sides of the 512-byte limit, so the intent is visible to anyone adding the next payload case.

@@ -5,7 +5,9 @@
  * plugin's GATT server by reflection and inject connections and writes through the shadow server;
  * central tests place a scan result, connect through the plugin and drive the shadow BluetoothGatt
  * callbacks. Values travel as base64 strings, and calls that finish only on a later callback are
- * posted and then polled for with answer.
+ * posted and then polled for with answer. Payload tests probe both sides of the 512-byte limit:
+ * exactly 512 bytes must pass in every direction and 513 must be refused or dropped, for single
+ * writes as well as for long writes joined from prepared parts.
  */
 package ru.selrilor.cinema.plugins;
 
@@ -51,10 +53,11 @@
   static final UUID SVC = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"),
       CH = UUID.fromString("12345678-1234-1234-1234-1234567890ac");
   /**
-   * START advertises SVC under a local name; BIG encodes 513 zero bytes, one more than the
-   * 512-byte payloads the plugin accepts.
+   * START advertises SVC under a local name; MAX encodes 512 zero bytes, the largest payload the
+   * plugin accepts, and BIG encodes 513, one byte more.
    */
   static final String START = "{serviceUuid:'" + SVC + "',localName:'CinemaHall1'}",
+      MAX = Base64.getEncoder().encodeToString(new byte[512]),
       BIG = Base64.getEncoder().encodeToString(new byte[513]);
   final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
   final BluetoothDevice peer = adapter.getRemoteDevice(A);
@@ -77,6 +80,14 @@
     // Returns the error code of a call that is expected to fail; a successful call has no error
     // object, so getJSONObject throws.
     return app.call(P, method, options).getJSONObject("error").getString("code");
+  }
+
+  /**
+   * Decodes a base64 value from an event; the MIME decoder also takes values broken into lines,
+   * which only long payloads such as 512 bytes would show.
+   */
+  byte[] bytes(String value) {
+    return Base64.getMimeDecoder().decode(value);
   }
 
   /**
@@ -188,6 +199,8 @@
     app.ok(P, "notifyCharacteristic", "{deviceId:'" + A + "',value:'aGVsbG8='}");
     // The same notify with 513 bytes is refused before anything is sent.
     assertEquals("BLE_PAYLOAD_TOO_LARGE", code("notifyCharacteristic", "{deviceId:'" + A + "',value:'" + BIG + "'}"));
+    // One byte less, exactly 512, is the largest notify and is still sent.
+    app.ok(P, "notifyCharacteristic", "{deviceId:'" + A + "',value:'" + MAX + "'}");
     app.ok(P, "disconnectCentral", "{deviceId:'" + A + "'}");
     // disconnectCentral cancels the server's connection to that central.
     assertTrue(server.isConnectionCancelled(peer));
@@ -218,6 +231,43 @@
     // Every request is answered: the descriptor and prepared writes echo their values, and the
     // execute answers with no value.
     assertEquals(List.of("[1, 0]", "[104, 101, 108]", "[108, 111]", "null"), responses);
+  }
+
+  @Test
+  public void peripheralJoinsLongWritesUpToTheLimit() throws Exception {
+    grant();
+    app.listen(P, "onCharacteristicWritten");
+    ShadowBluetoothGattServer shadow = advertise();
+    BluetoothGattServerCallback callback = shadow.getGattServerCallback();
+    BluetoothGattCharacteristic ch = server.getService(SVC).getCharacteristic(CH);
+    // Two prepared writes of 256 bytes at offsets 0 and 256 join into exactly 512 bytes, the
+    // largest payload, which still arrives whole as one event.
+    callback.onCharacteristicWriteRequest(peer, 1, ch, true, true, 0, new byte[256]);
+    callback.onCharacteristicWriteRequest(peer, 2, ch, true, true, 256, new byte[256]);
+    callback.onExecuteWrite(peer, 3, true);
+    assertArrayEquals(new byte[512], bytes(app.awaitEvent("onCharacteristicWritten").getString("value")));
+    assertEquals(1, app.events("onCharacteristicWritten").size());
+  }
+
+  @Test
+  public void peripheralDropsJoinedLongWritesOverTheLimit() throws Exception {
+    grant();
+    app.listen(P, "onCharacteristicWritten");
+    ShadowBluetoothGattServer shadow = advertise();
+    BluetoothGattServerCallback callback = shadow.getGattServerCallback();
+    BluetoothGattCharacteristic ch = server.getService(SVC).getCharacteristic(CH);
+    // Each prepared part is below the limit, but together they make 513 bytes, so executing them
+    // produces no event.
+    callback.onCharacteristicWriteRequest(peer, 1, ch, true, true, 0, new byte[256]);
+    callback.onCharacteristicWriteRequest(peer, 2, ch, true, true, 256, new byte[257]);
+    callback.onExecuteWrite(peer, 3, true);
+    // A later long write of hel and lo arrives as hello and is the only event, so the 513 bytes
+    // were dropped rather than delayed, and nothing of them was kept to be joined again.
+    callback.onCharacteristicWriteRequest(peer, 4, ch, true, true, 0, "hel".getBytes());
+    callback.onCharacteristicWriteRequest(peer, 5, ch, true, true, 3, "lo".getBytes());
+    callback.onExecuteWrite(peer, 6, true);
+    assertEquals("aGVsbG8=", app.awaitEvent("onCharacteristicWritten").getString("value"));
+    assertEquals(1, app.events("onCharacteristicWritten").size());
   }
 
   @Test
@@ -305,6 +355,11 @@
     // A 513-byte write from an accepted central produces no event.
     write(adapter.getRemoteDevice("00:00:00:00:00:00"), new byte[513]);
     assertTrue(app.events("onCharacteristicWritten").isEmpty());
+    // A 512-byte write from the same central is the largest accepted and arrives whole, as the
+    // only event.
+    write(adapter.getRemoteDevice("00:00:00:00:00:00"), new byte[512]);
+    assertArrayEquals(new byte[512], bytes(app.awaitEvent("onCharacteristicWritten").getString("value")));
+    assertEquals(1, app.events("onCharacteristicWritten").size());
   }
 
   @Test
@@ -324,9 +379,20 @@
     // A second connect completes normally.
     BluetoothGatt gatt = connect();
     assertEquals("BLE_PAYLOAD_TOO_LARGE", code("write", "{deviceId:'" + A + "',value:'" + BIG + "'}"));
+    // One byte less, exactly 512, is the largest write and reaches the peer whole.
+    app.ok(P, "write", "{deviceId:'" + A + "',value:'" + MAX + "'}");
+    assertArrayEquals(new byte[512], shadowOf(gatt).getLatestWrittenBytes());
+    // The test subscribes first, so a dropped notification is dropped for its size and not for a
+    // missing subscription.
+    shadowOf(gatt).allowCharacteristicNotification(gatt.getService(SVC).getCharacteristic(CH));
+    app.ok(P, "subscribe", "{deviceId:'" + A + "'}");
     // A 513-byte notification from the peer is dropped.
     notify(gatt, new byte[513]);
     assertTrue(app.events("onDataReceived").isEmpty());
+    // A 512-byte notification arrives whole, and it is the only event.
+    notify(gatt, new byte[512]);
+    assertArrayEquals(new byte[512], bytes(app.awaitEvent("onDataReceived").getString("value")));
+    assertEquals(1, app.events("onDataReceived").size());
     app.ok(P, "stopScan", "{}");
     // Once the scan has stopped, the peer it found no longer counts as found.
     assertEquals("BLE_DEVICE_NOT_FOUND", code("connect", "{deviceId:'" + A + "'}"));
